When a product has both of its alert flags set, tapping it always opens the secondary stats sheet. The primary stats of such a product can't be reached through this callback, and whoever builds it has no say in the matter. Let the code that creates the handler ask for the primary stats to come first when both alerts are on. Handlers created the way they are today must keep opening the secondary sheet. Products with one alert or none should behave the same whichever preference is chosen, and voucher handling should not be affected.

The product side of this callback picks a stats content from two flags on the product's alert. It tests showSecondary first and looks at showPrimary only in the else branch. The order of those two tests is therefore the whole priority rule: if both flags are true, statsBottomSheetContent.primary is never read. The existing comment says as much, so the rule is deliberate. What is missing is a way for the creator of the handler to want it the other way round.

The constructor takes only an owner and a kind, so the preference has to come in there. One option the code suggests is a further kind number, since kind already selects behaviour. I don't like that here: every kind other than 0 currently means the product action, so giving one particular number a new meaning could silently change a handler that already passes it. A separate boolean, primaryFirst, avoids that. The two-argument constructor stays and delegates with false, so existing construction still compiles and keeps the secondary-first rule.

Simply swapping the two tests would be shorter, but it would flip the result for every existing handler and leave the secondary content unreachable instead. Branching on the preference around two copies of the if chain would work too, at the cost of stating the single-flag cases twice. I prefer one small private method that returns the content: primary when showPrimary is set and either the preference is on or showSecondary is off, otherwise secondary if its flag is set, otherwise null. The local variable that starts as null at the top of invoke then has no purpose, and the result goes straight into showStatsBottomSheet.

Take a product with showPrimary true and showSecondary true. The present lines enter the first branch and pass statsBottomSheetContent.secondary. With the new lines and the two-argument constructor, primaryFirst is false and !alert.showSecondary is false, so the first condition fails and secondary is returned, as before. With primaryFirst true the first condition holds and primary is returned. Now take showPrimary true and showSecondary false: today the else branch passes primary, and the new condition also yields primary under either preference, because !alert.showSecondary is true.

The remaining cases must not drift. With only showSecondary set, the preference must not matter; the first condition needs showPrimary, so it fails and secondary is returned. With neither flag set, null still goes to showStatsBottomSheet. I keep that call rather than skipping it, since what the fragment does with null is its own affair and changing it is not part of this request. The content object is still dereferenced only when a flag is set, so a product with no alerts and no content object gets no new failure. If the preferred content itself is null while its flag is set, it is passed along as null, just as the present lines do; I add no fallback to the other content.

The new field means nothing to the voucher kind. It is read only in the selection method, which is called only from the product side, so a voucher handler built with either value acts the same. I note that next to the field, because the class serves two unrelated owners and a reader could otherwise wonder. The class comment says the sheet is chosen by the alert flags, which stays true but is no longer complete, so it gains a sentence on what happens when both are set.

A test should pin the full table: four flag combinations against both preferences, checking which object reaches showStatsBottomSheet. Only the both-set row may differ between preferences. It should also build one handler through the two-argument constructor and confirm that it yields the secondary content for that row. The fragment will probably need a mock or a thin stand-in for this, as the selection method is private and best exercised through invoke.

@@ -3,7 +3,8 @@
  * the owner as a checkout view model and the argument as a voucher code, and stores the code in
  * the voucher info of the current Content view state. Any other kind treats the owner as the
  * items-for-sale fragment and the argument as a product, and opens the stats bottom sheet chosen
- * by the product's alert flags.
+ * by the product's alert flags. When both flags are set, the secondary content is opened unless the
+ * handler was created with the primary content first.
  */
 package unnamed;
 
@@ -15,17 +16,23 @@
 public final class VoucherOrProductHandler implements Function1 {
     public final int kind;
     public final Object owner;
+    // Whether the primary content wins when both alert flags are set. Has no effect for kind 0.
+    public final boolean primaryFirst;
 
     public VoucherOrProductHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public VoucherOrProductHandler(Object obj, int i, boolean primaryFirst) {
         this.kind = i;
         this.owner = obj;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         CheckoutViewState.Content content = null;
-        ProductForSaleStatsBottomSheetUiModel productForSaleStatsBottomSheetUiModel = null;
         Object obj2 = this.owner;
         switch (i) {
             case 0:
@@ -48,17 +55,21 @@
                 String str2 = MyItemsForSaleFragment.TAG;
                 Intrinsics.checkNotNullParameter(productForSaleUiModel, "product");
                 ((MyItemForSaleListItemsEventTracker) ((LazyHolder) myItemsForSaleFragment.analyticsHolder).getValue()).getClass();
-                StatsBottomSheetContent statsBottomSheetContent = productForSaleUiModel.statsBottomSheetContent;
-                ProductAlert alert = productForSaleUiModel.alert;
-                // The secondary content wins when both flags are set; when neither is set, null is
-                // passed to showStatsBottomSheet.
-                if (alert.showSecondary) {
-                    productForSaleStatsBottomSheetUiModel = statsBottomSheetContent.secondary;
-                } else if (alert.showPrimary) {
-                    productForSaleStatsBottomSheetUiModel = statsBottomSheetContent.primary;
-                }
-                myItemsForSaleFragment.showStatsBottomSheet(productForSaleStatsBottomSheetUiModel);
+                // When neither alert flag is set, null is passed to showStatsBottomSheet.
+                myItemsForSaleFragment.showStatsBottomSheet(selectStats(productForSaleUiModel.statsBottomSheetContent, productForSaleUiModel.alert));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the content for the alert flags, or null when neither is set. primaryFirst matters
+    // only when both are set.
+    private ProductForSaleStatsBottomSheetUiModel selectStats(StatsBottomSheetContent statsBottomSheetContent, ProductAlert alert) {
+        if (alert.showPrimary && (this.primaryFirst || !alert.showSecondary)) {
+            return statsBottomSheetContent.primary;
+        }
+        if (alert.showSecondary) {
+            return statsBottomSheetContent.secondary;
+        }
+        return null;
+    }
 }
